The header gallery banner starts auto-turning on bind with a fixed five-second interval, and screens that use it cannot change that pace. A page that wants a slower or faster carousel has to stop the gallery after bind and restart it by hand. Even then the next rebind goes through the fixed value again whenever the gallery is idle. Let whoever creates the binder choose the auto-turn interval, keeping five seconds when nothing is given. Reject intervals that are zero or negative. Callers that stop the carousel should be able to resume it at the same configured pace.

Today `onBindViewHolder` sets the pages from `item.getData().getBannerContentList()` and hides the point view. It stores the holder's gallery in `mGalleryBanner`, and if the gallery is not already turning it calls `startTurning(5000)`. That literal is the only place the binder decides its pace. The public `startTurning(long mills)` lets a caller pick an interval, but only after a bind has happened, and only while the gallery is idle. So a screen that wants an eight-second carousel has two bad choices. It can call `stopTurning()` and then `startTurning(8000)` after every bind. Or it can accept that the first bind, and any rebind that finds the gallery idle, starts it at 5000 ms. The interval belongs to the binder's configuration, not to each call site.

MultiType binders are created once and registered with the adapter, so the natural place for the setting is the constructor. I keep the no-argument constructor and have it delegate to a new one that takes `turningMills`. Existing registrations such as `new HeaderGalleryBannerViewBinder2()` then behave exactly as now. The default lives in a public constant, `DEFAULT_TURNING_MILLS = 5000`, so callers can refer to it. The value is stored in a final field `mTurningMills`, and bind uses that field instead of the literal.

I considered a setter instead of a constructor argument. A setter would let the interval change between binds. But a gallery that is already turning keeps its old pace, because bind skips `startTurning` when `isTurning()` is true. The setting would then take effect at unpredictable moments. A final field avoids that ambiguity. I also considered making the public `startTurning` ignore its argument and use the configured value. That would change what existing callers get, so `startTurning(long)` stays exactly as it is.

For resuming, I add `getTurningMills()`. A caller that pauses the carousel in `onPause` can then resume with `startTurning(binder.getTurningMills())` and keep the configured pace without repeating the number. This is an accessor for the new setting, not a second way to start the gallery.

The edge case is a non-positive interval. It is unclear what `GalleryBanner` does with 0 or a negative delay. It probably schedules turns back to back or not at all, and neither is useful. The constructor therefore throws `IllegalArgumentException` with the offending value. Failing at construction time surfaces the mistake where the binder is registered, not later during a scroll. Very large values are allowed; they simply make the carousel turn rarely.

Some things stay as they are: the idle check before `startTurning` in bind, the hidden point view, the null handling in `startTurning(long)` and `stopTurning()`, and the non-recyclable holder. A null `getData()` still throws as the comment in bind says. The header comment says auto-turn is started on bind. I extend it to say the interval comes from the constructor and defaults to 5000 ms, so it does not imply a fixed pace.

Two examples. A binder built with `new HeaderGalleryBannerViewBinder2()` is bound to an item with three banner contents. Both now and after the change, the gallery gets three pages, the point view is hidden, and `startTurning(5000)` is called because the fresh gallery is idle. A binder built with `new HeaderGalleryBannerViewBinder2(8000)` is bound the same way and calls `startTurning(8000)`; today there is no way to express this at all. If the holder's gallery is already turning when a rebind arrives, neither version calls `startTurning`, so the running pace is kept. `new HeaderGalleryBannerViewBinder2(0)` throws immediately.

A test should pin down a few things. The default constructor yields `getTurningMills() == 5000` and `DEFAULT_TURNING_MILLS == 5000`. A custom value is returned unchanged. Zero and negative values throw `IllegalArgumentException`. Bind passes the configured value to `GalleryBanner.startTurning` only when `isTurning()` is false. That last check needs a mocked or fake `GalleryBanner` inside the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows the banner content list of a BannerInfo2 item in a GalleryBanner carousel, with the point
- * view hidden and auto-turn started on bind. It reuses the gallery banner layout and item holder
+ * view hidden and auto-turn started on bind, at an interval given to the constructor (5000 ms by
+ * default). It reuses the gallery banner layout and item holder
  * of the BannerResp variant but sets no background. The last bound gallery is kept so that
  * startTurning and stopTurning can control it.
  */
@@ -28,6 +29,28 @@
      */
     private GalleryBanner mGalleryBanner;
 
+    /**
+     * Auto-turn interval used when none is given to the constructor.
+     */
+    public static final long DEFAULT_TURNING_MILLS = 5000;
+
+    private final long mTurningMills;
+
+    public HeaderGalleryBannerViewBinder2() {
+        this(DEFAULT_TURNING_MILLS);
+    }
+
+    /**
+     * @param turningMills auto-turn interval in milliseconds used when a bind starts the gallery;
+     *                     must be positive
+     */
+    public HeaderGalleryBannerViewBinder2(long turningMills) {
+        if (turningMills <= 0) {
+            throw new IllegalArgumentException("turningMills must be positive: " + turningMills);
+        }
+        mTurningMills = turningMills;
+    }
+
     @NonNull
     @Override
     protected HeaderBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,8 +72,16 @@
         mGalleryBanner = holder.mGalleryBanner;
         // The idle check keeps a rebind from restarting a gallery that is already turning.
         if (!holder.mGalleryBanner.isTurning()) {
-            holder.mGalleryBanner.startTurning(5000);
+            holder.mGalleryBanner.startTurning(mTurningMills);
         }
+    }
+
+    /**
+     * Interval the gallery is started with on bind; pass it to startTurning to resume at the
+     * same pace.
+     */
+    public long getTurningMills() {
+        return mTurningMills;
     }
 
     /**
